SNMP adapter settings can only partly be set in typed form. Timeout, retries, community and the like have setters, but the ping period, report retries, request limit, root managed object, IP aliases and MIB lists can only be set by writing raw property strings. List settings then need hand-made comma joining. The ping period is also read as an int although it is handed out as a long, so a large value fails to parse. Every setting should be settable in typed form and read back unchanged, and lists should be checked when written.

The class keeps every setting as a string under its property key, and the getters parse on the way out. getInt reads an int with a default, and getList splits a comma-separated value into trimmed, non-blank items. The setters that exist either write String.valueOf of an int or go through set, which removes the key on null. That design is sound, but only half of the settings have setters. IP, community, equipment type, timeout, retries, ping timeout and ping retries can be written. Ping period, remove-report retries, max SNMP requests, root moid, IP aliases and the per-equipment MIB lists can only be read.

The gap shows in how the MIB list is set today: a caller writes setProperty(SnmpProperties.MIBS_PREFIX + eqId, mibs) with a string it built by hand. That works, but it leaves the key layout and the comma format to every caller. It is also the one place where the storage format leaks past the class, although the class comment promises that putAll and the setters agree.

The ping period has a related flaw. getPingPeriod returns a long but reads through getInt, so the value is bounded by Integer.parseInt. With SNMP.PingPeriod set to "3000000000" (about 35 days), getPingPeriod throws NumberFormatException today, although the return type suggests it should fit. Once a typed setPingPeriod(long) exists, the round trip has to hold: whatever the setter writes, the getter must read back. So a getLong helper next to getInt is needed, and getPingPeriod should use it with the default 60000L. For any value inside the int range the result is the same as today. Only values beyond it change, from an exception to the number. I prefer this to making the setter take an int. An int parameter would keep the odd mismatch with the long return type that the neighbour code already uses, and callers that pass the period on as a long would have to narrow it for nothing.

For the plain scalar settings the new setters copy the existing pattern exactly. setRemoveReportRetries and setMaxSnmpRequests write String.valueOf of the int, as setRetries and setPingRetries do, and setRootMoid goes through set so that null removes the key, as setIp and setCommunity do. I add no range checks there. The existing int setters do none, and -1 is a meaningful value for the request limit, so a check would only make the new setters behave differently from their siblings.

The list settings need real care, and that is where most of the work is. I want a private setList(key, items) that is the inverse of getList. getList drops blank items and trims the rest. So the writer trims each item, skips null and blank ones, and joins the rest with a comma and no spaces. If nothing is left, or the list itself is null, the key is removed. Removal matches how getList treats an unset key: it returns an empty list. Storing an empty string would read back the same, but removing keeps the properties clean and matches what set does with null.

The one item that cannot round-trip is one that contains a comma. "A,B" would be written as one item and read back as two. I would rather reject that loudly than corrupt the setting quietly, so setList throws IllegalArgumentException and names the key and the item. The check runs inside the loop before anything is written, so a rejected list leaves the old value in place. That matters when a caller catches the exception and carries on with the earlier configuration.

A worked example: with the default equipment type, setMibList(Arrays.asList("IF-MIB", "", " ENTITY-MIB")) stores "IF-MIB,ENTITY-MIB" under SNMP.mibs.STD, and getMibList() then returns [IF-MIB, ENTITY-MIB]. Today the same outcome needs the caller to build the key from MIBS_PREFIX and the equipment type and to join the names by hand. setIpAliases(Collections.<String>emptyList()) removes SNMP.IpAliases, and getIpAliases returns an empty list afterwards, just as when it was never set.

For the MIB lists there are two natural forms. getMibList() reads the list of the current equipment type, and I keep it, but it now delegates to a new getMibList(String eqId) that reads any type's list. That lets a caller inspect or prepare lists for several types held in one properties object, which the key layout already allows. The setters mirror this: setMibList(List) writes under the current getEqId(), and setMibList(String, List) writes under a given type. One subtlety belongs in the Javadoc. setMibList(List) binds to the equipment type at the moment of the call. If setEqId is called afterwards, the list stays under the old key and getMibList() no longer sees it. That is the same behaviour as writing the key by hand today, but with a typed method it is easy to forget, so I spell it out.

I thought about storing lists in another format, such as a separate indexed key per item, which would allow commas in items. I reject that because the comma-separated values are a stored format. Files fed in through the constructor's defaults, or through putAll, probably already hold these keys in that form, and the class promises that putAll and the setters agree. Keeping the exact format the getters already parse is the only choice that leaves saved configuration valid.

Everything that callers use today keeps its signature and its result. getMibList() still returns the same list for the same properties, getIpAliases and getRootMoid are untouched, and the constructor and the existing setters do not change. The caller that writes the MIB key by hand with setProperty still works, because the new setters write the very same key and format. The only visible difference in behaviour is getPingPeriod accepting values beyond the int range. The class comment gains a sentence about how lists are stored, so that the promise about putAll stays accurate and complete.

Edge cases I want covered: a null list removes the setting, and so does a list of only blanks. Items are trimmed on write, so a value read back never differs from what getList would give for the raw string. A comma inside an item throws and leaves the previous value intact. A negative ping period is written as given, as the other setters do. getMibList(String) with a type that has no key returns an empty list.

Tests should pin down the round trips: setPingPeriod(3000000000L) then getPingPeriod() gives 3000000000L. setMaxSnmpRequests(-1) and setRemoveReportRetries(3) read back unchanged. setRootMoid(null) after a value clears it. A test should also check that setMibList under "STD" and under another eqId lands on the two different keys, that setMibList(List) followed by setEqId hides the list from getMibList(), and that a list with "A,B" throws while the earlier list survives. A last check worth having is that a value written with setProperty in the old hand-made form reads the same through getMibList(String) as one written by the new setter.

@@ -6,7 +6,9 @@
 
 /**
  * The settings of one SNMP adapter. Every setting is kept under its property key, so
- * {@code putAll} and the setters agree. Times are in milliseconds.
+ * {@code putAll} and the setters agree. Times are in milliseconds. List settings are
+ * stored comma-separated and trimmed, without blank items; an empty list is stored as no
+ * setting at all.
  */
 public class SnmpProperties extends Properties {
 
@@ -80,6 +82,12 @@
         return value == null ? def : Integer.parseInt(value.trim());
     }
 
+    /** Returns a long setting, or the default when it is not set. */
+    private long getLong(String key, long def) {
+        String value = getProperty(key);
+        return value == null ? def : Long.parseLong(value.trim());
+    }
+
     /** Returns a comma-separated setting as a list; empty when it is not set. */
     private List<String> getList(String key) {
         List<String> list = new ArrayList<String>();
@@ -94,6 +102,34 @@
         return list;
     }
 
+    /**
+     * Sets a comma-separated setting from a list, the inverse of {@link #getList}. Items are
+     * trimmed, and null or blank items are skipped. A null list, or one with no items left,
+     * removes the setting. Nothing is changed when an item is rejected.
+     *
+     * @throws IllegalArgumentException if an item contains a comma
+     */
+    private void setList(String key, List<String> items) {
+        if (items == null) {
+            remove(key);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (item.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Item of " + key + " contains a comma: " + item);
+            }
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(item.trim());
+        }
+        set(key, value.length() == 0 ? null : value.toString());
+    }
+
     /** Returns the address of the network element, or null. */
     public String getIp() {
         return getProperty(IP);
@@ -166,7 +202,12 @@
 
     /** Returns the time between pings in milliseconds (default 60000). */
     public long getPingPeriod() {
-        return getInt(PING_PERIOD, 60000);
+        return getLong(PING_PERIOD, 60000L);
+    }
+
+    /** Sets the time between pings in milliseconds. */
+    public void setPingPeriod(long millis) {
+        setProperty(PING_PERIOD, String.valueOf(millis));
     }
 
     /** Returns the number of tries to get past SNMPv3 reports (default 5). */
@@ -174,24 +215,75 @@
         return getInt(REMOVE_REPORT_RETRIES, 5);
     }
 
+    /** Sets the number of tries to get past SNMPv3 reports. */
+    public void setRemoveReportRetries(int retries) {
+        setProperty(REMOVE_REPORT_RETRIES, String.valueOf(retries));
+    }
+
     /** Returns the most SNMP requests the adapter runs at once; -1 (default) is unlimited. */
     public int getMaxSnmpRequests() {
         return getInt(MAX_SNMP_REQUESTS, -1);
     }
 
+    /** Sets the most SNMP requests the adapter runs at once; -1 is unlimited. */
+    public void setMaxSnmpRequests(int max) {
+        setProperty(MAX_SNMP_REQUESTS, String.valueOf(max));
+    }
+
     /** Returns the root managed object of the network element, or null. */
     public String getRootMoid() {
         return getProperty(ROOT_MOID);
     }
 
+    /** Sets the root managed object of the network element; null removes it. */
+    public void setRootMoid(String rootMoid) {
+        set(ROOT_MOID, rootMoid);
+    }
+
     /** Returns the other addresses of the network element; empty when there are none. */
     public List<String> getIpAliases() {
         return getList(IP_ALIASES);
     }
 
+    /**
+     * Sets the other addresses of the network element. Blank items are skipped; null or an
+     * empty list removes them.
+     *
+     * @throws IllegalArgumentException if an address contains a comma
+     */
+    public void setIpAliases(List<String> aliases) {
+        setList(IP_ALIASES, aliases);
+    }
+
     /** Returns the MIB modules of the equipment type ({@code SNMP.mibs.<eqId>}); empty when unset. */
     public List<String> getMibList() {
-        return getList(MIBS_PREFIX + getEqId());
+        return getMibList(getEqId());
+    }
+
+    /** Returns the MIB modules of the given equipment type ({@code SNMP.mibs.<eqId>}); empty when unset. */
+    public List<String> getMibList(String eqId) {
+        return getList(MIBS_PREFIX + eqId);
+    }
+
+    /**
+     * Sets the MIB modules of the present equipment type ({@code SNMP.mibs.<eqId>}). The list
+     * stays with the equipment type set at the time of the call; a later {@link #setEqId}
+     * does not move it. Blank items are skipped; null or an empty list removes the setting.
+     *
+     * @throws IllegalArgumentException if a module name contains a comma
+     */
+    public void setMibList(List<String> mibs) {
+        setMibList(getEqId(), mibs);
+    }
+
+    /**
+     * Sets the MIB modules of the given equipment type ({@code SNMP.mibs.<eqId>}). Blank items
+     * are skipped; null or an empty list removes the setting.
+     *
+     * @throws IllegalArgumentException if a module name contains a comma
+     */
+    public void setMibList(String eqId, List<String> mibs) {
+        setList(MIBS_PREFIX + eqId, mibs);
     }
 
     /** Returns the SNMP settings of the equipment type, or null. */
